Uploading takes one source file per call, although deleting, copying and moving files already accept a whole selection. A screen that lets the user pick several files has to write its own loop to upload them, and another to cancel them. Let callers start or cancel uploads for a list of files in one call, with a file picked twice handled once. Single-file uploads must keep working unchanged.

ICloudHubClient offers uploads one file at a time: startUpload takes a single sourceUri plus the parentUri it goes under, and cancelUpload takes a single sourceUri. In CloudHubClient, deleteFile, copyFile and moveFile all take a List<Uri>, so a multi-selection can go straight to those operations but not to an upload. Each caller has to loop, and has to decide alone what to do about repeated entries and about the order of cancelling.

The class is abstract and CloudHubClient extends it, so a new abstract method would stop that subclass compiling until it gained an implementation. I therefore make startUploads and cancelUploads concrete methods built on the existing single-file calls. Any subclass gets them for free and can still override them if it has a better way to queue a batch. I also give them plural names instead of overloading startUpload and cancelUpload: with an overload, a call passing a literal null as the source would become ambiguous between Uri and List<Uri>.

Repeated entries matter because cancelUpload identifies an upload by its source Uri alone, with no request id. If the same file were started twice, a caller could not say which of the two to cancel. Copying the list into a LinkedHashSet drops repeats and keeps the order of first appearance. Given a, b, a, a plain loop over startUpload today makes three calls, two of them for a; startUploads makes two, a then b. The copy also means that a listener which changes the caller's list while the loop runs on the same thread cannot disturb the iteration.

Cancelling goes through the distinct entries from last to first. If the implementation works through uploads one after another, which is probable but still has to be checked, cancelling the first file would let the next one begin only to be cancelled a moment later. For a, b, a, cancelUploads calls cancelUpload on b and then on a. If uploads run independently, the reversed order does no harm. This needs an indexed walk, so the set is copied into an ArrayList.

An empty list makes no calls at all, and a null list fails immediately with a NullPointerException from the set constructor, before any upload has started. Nothing reports on the batch as a whole: each file goes through the ordinary single call, so its results should arrive at the upload listener just as they do now, and the comment says so to keep callers from waiting for a combined callback. The abstract signatures stay as they are. A test can use a small recording subclass and pin down that a, b, a starts a then b with the same parentUri and activity, that cancelling the same list yields b then a, and that an empty list records nothing.

@@ -13,6 +13,8 @@
 import com.lge.cloudhub.helper.ProviderInfo;
 import com.lge.cloudhub.iface.CloudHubError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ICloudHubClient {
@@ -130,5 +132,28 @@
      */
     public abstract void startUpload(final Uri sourceUri, final Uri parentUri, final int activity);
     public abstract void cancelUpload(final Uri sourceUri, final int activity);
+
+    /**
+     * Starts an upload for every file of a selection, in list order. A Uri that occurs more than
+     * once is started only once, because cancelUpload tells uploads apart by source Uri alone.
+     * There is no callback for the batch; OnUploadListener reports on each file separately.
+     */
+    public void startUploads(final List<Uri> sourceUris, final Uri parentUri, final int activity) {
+        for (final Uri sourceUri : new LinkedHashSet<Uri>(sourceUris)) {
+            startUpload(sourceUri, parentUri, activity);
+        }
+    }
+
+    /**
+     * Cancels the upload of every file of a selection, each distinct Uri once. It goes from last to
+     * first, so that cancelling one file does not let a later file of the selection begin.
+     */
+    public void cancelUploads(final List<Uri> sourceUris, final int activity) {
+        final List<Uri> distinctUris = new ArrayList<Uri>(new LinkedHashSet<Uri>(sourceUris));
+        for (int i = distinctUris.size() - 1; i >= 0; i--) {
+            cancelUpload(distinctUris.get(i), activity);
+        }
+    }
+
     public abstract void finish();
 }
